The cache can list one inbox id per account across all accounts, but offers nothing comparable for other mailbox types, so a combined view of another type needs its own loop over accounts. Callers should be able to ask for any type. The warning about a skipped account should state the missing type. Inbox results stay unchanged.

getAllInboxMailboxIds walks every account id under the lock, looks up one mailbox per account and collects the ids, logging and skipping accounts where the lookup gives null. Nothing in that loop is particular to inboxes except the literal 0 passed to getMailboxCache and the method name in the warning text. Because the literal is fixed, anyone who wants the same list for another type has to fetch the account ids and query each account separately. Each of those calls would probably take the lock on its own, so the cache could change between them and the consistent snapshot described in the comment would be lost.

I make the type a parameter of a public method, getAllMailboxIds, which holds the existing loop, and keep getAllInboxMailboxIds as a call to it with 0. Copying the loop for each further type would be the obvious alternative, but it would duplicate the locking and the skip rule. The existing name and signature stay, so inbox callers need no change. The comment about the lock moves with the loop, since that is where the lock is held.

Suppose accounts 1 and 2 exist, account 1 has mailbox 10 of type 0 and mailbox 12 of type 3, and account 2 has only mailbox 20 of type 0. Today the inbox listing gives 10 and 20, and no single call gives the type 3 list. Afterwards the inbox listing still gives 10 and 20, while asking for type 3 gives just 12 and logs a warning for account 2. That warning currently names the inbox method, which would mislead for type 3, so its text now names the general method and ends with the type. This wording also changes for inbox lookups.

One limit carries over: each account contributes at most one id, because the loop does a single lookup per account. For a type that an account can hold several times, the result is therefore not a full listing, and the method comment says so. A test should pin down the inbox result against type 0, the skipping of an account that lacks the type, an empty list when no account has it, and a single id from an account with two mailboxes of the same type.

@@ -140,20 +140,27 @@
         return accountIds;
     }
 
-    /**
+    public List<Long> getAllInboxMailboxIds() {
+        return getAllMailboxIds(0);
+    }
+
+    /**
+     * Returns at most one mailbox id of the given type per account, so an account with several
+     * mailboxes of that type contributes only the first.
      * Holding the lock across the whole loop gives one consistent snapshot; the nested
      * getAccountIds and getMailboxCache calls re-enter the same monitor, which Java allows.
      */
-    public List<Long> getAllInboxMailboxIds() {
+    public List<Long> getAllMailboxIds(int mailboxType) {
         List<Long> mailboxIds = new ArrayList();
         synchronized (this) {
             List<Long> accountIds = getAccountIds();
             for (Long accountId : accountIds) {
-                // Looks up type 0 in each account; accounts without such a mailbox are logged and
+                // Looks up the type in each account; accounts without such a mailbox are logged and
                 // skipped, so the list can be shorter than the account count.
-                MailboxCache mailboxCache = getMailboxCache(accountId, 0);
+                MailboxCache mailboxCache = getMailboxCache(accountId, mailboxType);
                 if (mailboxCache == null) {
-                    LogUtils.w("CacheMap", "getAllInboxMailboxIds->CacheArray.getMailboxCache is null");
+                    LogUtils.w("CacheMap", "getAllMailboxIds->CacheArray.getMailboxCache is null"
+                            + ", type = " + mailboxType);
                 } else {
                     mailboxIds.add(mailboxCache.id);
                 }
